The round-trip test only checks that a ChaCha20-Poly1305 key written by `f` parses back in Tink for the TINK prefix with id 7. The CRUNCHY and RAW prefixes are never read back by Tink. The RAW key in the refusal test is only used to provoke an exception. A mistake in how `f` writes the output prefix or the id requirement for those variants would go unnoticed, so every prefix should be checked against Tink.

Right now `keysAndParametersSerializeAndParseBack` builds one ChaCha key inline. It draws 32 random bytes, calls `tink.f` with `new ChaChaParameters(OutputPrefixType.TINK_VALUE)` and id requirement 7, and copies the resulting `y91` fields into `ProtoKeySerialization.create`. It then asserts that Tink's `parseKey` result `equalsKey` a `ChaCha20Poly1305Key` with `Variant.TINK` and id 7. That proves one combination only. `equalsKey` compares variant, key bytes and id, so it is the right check. It just never runs for CRUNCHY, which also carries an id, or for RAW, which carries none and maps to Tink's `NO_PREFIX`. In `wrongTypeUrlOrVersionIsRefused` a RAW ChaCha key is made with `null` as the id, but it is only handed to `l` to make it throw. Nobody confirms that Tink accepts it as a key.

I want the same check run for every prefix. Copying the six-line block three times would bury the intent, and the id requirement and the variant have to travel together. So I pull the round trip into a private helper that takes the prefix number, the expected Tink variant and the id, which may be null. The existing test calls it with `TINK_VALUE`, `Variant.TINK` and 7, so it asserts exactly what it asserts today. A separate test then calls it for CRUNCHY and RAW. I put those in their own method rather than growing the already long first test, so a failure names the variant concern directly. The `equalsKey` comment moves into the helper, where the comparison now lives. The comment about id 7 versus null stays true in spirit, so I rewrite it next to the call.

Take the RAW case. Today the only RAW path is `tink.f(new m71(new ChaChaParameters(OutputPrefixType.RAW_VALUE), qq0.l(new byte[32]), null))` followed by an expected `IllegalArgumentException` from `l`. Tink never sees it. With the new test, `f` gets `RAW_VALUE`, random bytes and `null`. Its `e` and `f` fields go into `ProtoKeySerialization.create`, and the parsed key must equal `ChaCha20Poly1305Key.create(Variant.NO_PREFIX, bytes, null)`. If `f` left a stray id or the wrong prefix, Tink either refuses the serialization or `equalsKey` fails. For CRUNCHY I pass id 0x01020304. A byte-order or truncation slip in the id would then show up, which the small value 7 would hide. I also add a TINK case with `Integer.MAX_VALUE` at the top of the id range.

The helper declares `throws Exception`, like the test methods, because `ProtoKeySerialization.create` and `parseKey` throw checked exceptions. `f` probably does too. The new test calls `AeadConfig.register()` itself, since test order is not guaranteed and the registry would otherwise have no ChaCha parser. No new imports are needed. `ChaCha20Poly1305Parameters`, `SecretBytes` and `Random` are already imported, and the first test's local `raw` is used only by the ChaCha block, so it moves into the helper with it.

@@ -61,18 +61,8 @@
 		// Puts Tink's AEAD serializers into the global registry; without this, parseKey,
 		// serializeKey and parseParameters would find nothing for these key types.
 		AeadConfig.register();
-		byte[] raw = Random.randBytes(32);
-		// The TINK variant needs an id requirement, which is 7 here; the RAW key in the second
-		// test takes null instead.
-		y91 chaCha = tink.f(new m71(new ChaChaParameters(OutputPrefixType.TINK_VALUE), qq0.l(raw), 7));
-		// The y91 fields a, c, d, e and f are passed to Tink as type URL, value, key material
-		// type, output prefix and id requirement.
-		ProtoKeySerialization chaChaTink = ProtoKeySerialization.create(chaCha.a, ByteString.copyFrom(chaCha.c.g()),
-				KeyMaterialType.forNumber(chaCha.d), chaCha.e, chaCha.f);
-		// equalsKey compares the variant, the key bytes and the id 7, so all three must survive
-		// the round trip.
-		assertTrue(registry.parseKey(chaChaTink, access).equalsKey(
-				ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.TINK, SecretBytes.copyFrom(raw, access), 7)));
+		// The TINK variant needs an id requirement, which is 7 here; RAW keys take null instead.
+		assertChaChaRoundTrip(OutputPrefixType.TINK_VALUE, ChaCha20Poly1305Parameters.Variant.TINK, 7);
 
 		AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) KeysetHandle
 				.generateNew(PredefinedAeadParameters.AES128_CTR_HMAC_SHA256).getAt(0).getKey();
@@ -122,6 +112,34 @@
 		assertThrows(IllegalArgumentException.class, () -> tink.j(ctrTemplate));
 	}
 
+	@Test
+	public void everyChaChaPrefixRoundTrips() throws Exception {
+		AeadConfig.register();
+		// CRUNCHY carries an id like TINK; a multi-byte id catches byte order or truncation slips.
+		assertChaChaRoundTrip(OutputPrefixType.CRUNCHY_VALUE, ChaCha20Poly1305Parameters.Variant.CRUNCHY, 0x01020304);
+		// RAW maps to Tink's NO_PREFIX and must carry no id requirement.
+		assertChaChaRoundTrip(OutputPrefixType.RAW_VALUE, ChaCha20Poly1305Parameters.Variant.NO_PREFIX, null);
+		assertChaChaRoundTrip(OutputPrefixType.TINK_VALUE, ChaCha20Poly1305Parameters.Variant.TINK, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a random ChaCha20-Poly1305 key through f and checks that Tink parses it back to an
+	 * equal key with the given variant and id requirement.
+	 */
+	private void assertChaChaRoundTrip(int prefix, ChaCha20Poly1305Parameters.Variant variant, Integer id)
+			throws Exception {
+		byte[] raw = Random.randBytes(32);
+		y91 chaCha = tink.f(new m71(new ChaChaParameters(prefix), qq0.l(raw), id));
+		// The y91 fields a, c, d, e and f are passed to Tink as type URL, value, key material
+		// type, output prefix and id requirement.
+		ProtoKeySerialization chaChaTink = ProtoKeySerialization.create(chaCha.a, ByteString.copyFrom(chaCha.c.g()),
+				KeyMaterialType.forNumber(chaCha.d), chaCha.e, chaCha.f);
+		// equalsKey compares the variant, the key bytes and the id, so all three must survive
+		// the round trip.
+		assertTrue(registry.parseKey(chaChaTink, access).equalsKey(
+				ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(raw, access), id)));
+	}
+
 	/**
 	 * Copies the whole ByteString into the ye1 form that y91.a and the template builder take.
 	 */
